The full-screen ad picks its screen orientation as if every device were naturally portrait. On a tablet whose natural position is landscape, an ad that should keep the current orientation asks for portrait while the tablet is held in landscape, so the screen turns. Such devices should get the orientation they are actually in, reversed positions included. Naturally portrait devices and multi-window mode should behave as today.

resolveOrientation treats the rotation as if rotation 0 always meant portrait. With mapped mode 0 it is meant to keep the current rotation, and its comment gives 0 for rotation 1, 9 for 2, 8 for 3 and 1 for anything else. That table only holds when the device's natural position is portrait. Android counts rotation from the natural position, so a landscape-first tablet reports 0 while it is held in landscape. launchAdActivity passes the rotation straight into resolveOrientation, so nothing corrects for this.

The rotation alone cannot reveal the natural position, but the rotation together with the current screen orientation can. At rotation 0 or 2 a naturally landscape device shows landscape, and at 1 or 3 it shows portrait; a naturally portrait device shows the opposite. Once I know which kind it is, the correction is a single quarter turn: (rotation + 1) % 4 gives the value a naturally portrait device would report in the same position. I do this in a small static method ahead of resolveOrientation instead of adding a second table inside it. resolveOrientation is public and static, so its signature and results should stay put for any other caller, and modes 1 and 2 benefit from the corrected rotation without branches of their own.

Take a landscape-first tablet at rotation 0 with mapped mode 0. Today the result is 1, portrait, although the screen is landscape. With the conversion, rotation 0 becomes 1 and the result is 0, landscape. Held in portrait at rotation 3, the same tablet gets 8 today; the conversion turns 3 into 0 and the result is 1. Mode 1 changes too: at rotation 2 the tablet gets 0 today and will get 8, matching its reversed landscape position. A phone at rotation 1 in landscape is not converted and still gets 0.

Multi-window mode needs care, because the configuration's orientation then describes the window and not the screen. A wide, short window on an upright phone would look like a naturally landscape device. I therefore skip the conversion while the activity is in multi-window mode, which leaves today's result. That query exists from API 24, so it sits behind a version check. An undefined orientation matches neither case and also leaves the rotation alone. Two things still have to be checked on hardware: a letterboxed activity may report a window-shaped orientation as well, and some vendors may mount the panel so that the quarter turn runs the other way.

Tests should cover the new method as plain integers: rotations 0 to 3 with the landscape and portrait pairings of a naturally landscape device give 1, 2, 3 and 0, while the pairings of a naturally portrait device and an undefined orientation return the input. A second set should chain it with resolveOrientation for the tablet examples above, and one case should confirm that multi-window mode bypasses the conversion.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,8 +137,25 @@
       this.adView = adView;
    }
 
+   /**
+    * Converts a display rotation to the one a naturally portrait device would report in the same
+    * position. Android counts rotation from the natural position, so a naturally landscape device
+    * shows landscape at rotation 0 or 2 and portrait at 1 or 3. Only such a device is converted.
+    * For example, rotation 0 in landscape gives 1, and rotation 0 in portrait stays 0.
+    */
+   public static int toPortraitBasedRotation(int rotation, int screenOrientation) {
+      boolean quarterTurned = rotation == 1 || rotation == 3;
+      int naturallyLandscapeOrientation = quarterTurned ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+      if (screenOrientation != naturallyLandscapeOrientation) {
+         return rotation;
+      }
+
+      return (rotation + 1) % 4;
+   }
+
    // Maps the display rotation and the orientation mode to a requested screen orientation value
    public static int resolveOrientation(int rotation, int orientationMode) {
+      // The rotation is counted from a portrait position, see toPortraitBasedRotation.
       // The results are Android screen orientation constants. With mapped mode 0 the current
       // rotation is kept: rotation 1 gives 0 (landscape), 2 gives 9 (reverse portrait), 3 gives 8
       // (reverse landscape), and any other gives 1 (portrait). Mode 1 gives 8 for rotation 3 and 0
@@ -272,6 +290,13 @@
          orientationMode = ((AdLayoutSpec) ((ValueHolder) fullscreenSettings.content).value).defaultOrientation;
       }
 
+      // In multi-window mode the configuration describes the window and not the screen, so it says
+      // nothing about the natural position and the rotation is used as it is.
+      boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+      if (!multiWindow) {
+         rotation = toPortraitBasedRotation(rotation, activity.getResources().getConfiguration().orientation);
+      }
+
       activity.setRequestedOrientation(resolveOrientation(rotation, orientationMode));
       // The start is posted to the main-thread handler, so it runs only after this call and the
       // orientation request have finished.
